Every incoming chat message is stored several times. Each chat manager that gets created registers its own global listener, and the login controller, the message service and every opened chat each create one. Every one of those listeners files the message in the master user's chat log and in the chatlog table. On top of that, a manager bound to a chat partner stores the same message again.

As a result, chat histories show repeated messages, and the database fills with duplicate rows. Each incoming message should be kept exactly once, under the master user who is logged in when it arrives. The callbacks should still report what they report today.

Today the no-argument constructor, which every other constructor chains to, always calls imService.addGrobalListener with a fresh anonymous listener. That listener builds a chatMessageEntity for the sender, names it from the cached or fetched profile, inserts it into the master user's log and calls saveChatlog. Because the registration happens per instance, the number of listeners grows with the number of managers.

The program creates at least one manager in the login controller and one in the message service, and a new one each time the chat screen opens. With three managers alive, one message is logged three times. Each of those listeners also fires its own addUser lookup for an unknown sender, so the network work is repeated as well.

The instance getMessage adds one more copy. When the sender equals the bound account, it builds its own entry, inserts it under interlocutor.getAccount() and writes another row under user.getUid(). So a chat screen bound to the sender adds a fourth entry on top of the global ones.

Here is a concrete case. The master user has uid 7, and "alice" sends "hi" while the login, service and chat managers exist. That gives four entries in the in-memory log for "alice" and four rows with id 7. After the fix there should be one of each.

The cure has two halves. First, the global listener must be registered once per IM service, not once per manager. I keep the anonymous listener exactly where it is, but assign it to a local, so its body keeps its indentation. Only the constructor that finds the service not yet registered hands the listener to addGrobalListener. A static field remembers which service the listener went to, guarded by a synchronized block on the class.

I compare against the service itself rather than using a plain boolean. If getIIMService ever hands out a new service, that new service still gets a listener. A single static listener object would not work, because the listener needs the instance's getDate, addUser and databaseService. It is simplest for it to belong to the first manager that registers it.

The shared listener then outlives the manager that built it. Its cached user field could belong to whoever was the master when that manager was built, or be null if it was built before login. So the listener now reads getDataManager().getMasterUser() at every message and files and stores the entry under that user. For this, saveChatlog takes the owning user as a parameter instead of reading the field. If there is no master user at all, the message is logged as an error and dropped. Before, the code would have thrown on user.insertChatlog.

Second, the instance getMessage stops storing. It keeps its filter on account and its callback reporting content, so the chat screen still receives the text and the message service still receives the sender's account. The only thing that goes is the duplicate insert and the duplicate row.

This also removes two quieter faults. The old code dereferenced interlocutor, which is still null in the account constructor while addUser is pending, so an early message threw. And after getChatLogs(String) rebinds account, the old code filed the message under the previous partner's account. The global listener files it under the sender.

The one thing the instance copy added that the global one lacked was the partner's bitmap, set with setImg. Without it, the surviving entry would lose its picture in the chat list. So the global listener now calls setImg with the sender's image, both for a cached sender and for one fetched through addUser. For a fetched sender the bitmap is probably null, which matches what setImg got before in that situation.

Several comments become false and need mending. The file header says every instance registers a global listener. The constructor's note says each instance adds another. saveChatlog's note says it stores as getMessage does.

A test should build three managers on one service and deliver a single message from a cached sender. It should expect exactly one log entry, carrying the sender's name, image URL and bitmap, and one database row under the current master's uid. It should also check that a bound manager's callback still receives the content. Finally, switching the master user between two messages should file the second message under the new master.

@@ -1,8 +1,9 @@
 /*
  * Runs chat over an IM service: logging in and registering, sending to one interlocutor, and
  * keeping incoming and outgoing messages in the master user's in-memory chat logs and in the
- * "chatlog" database table. Every instance registers a global listener that logs each incoming
- * message under its sender, fetching an unknown sender's profile with addUser, which calls
+ * "chatlog" database table. One global listener per IM service, registered by the first instance
+ * built on it, logs each incoming message once under its sender for the current master user,
+ * fetching an unknown sender's profile with addUser, which calls
  * RemoteApi get_userId and then getBaseInfo. The constructor chosen sets the mode: the
  * callback-only form joins the broadcast and reports each sender's account, while the uid and
  * account forms bind to one interlocutor account and report the content of its messages to the
@@ -58,21 +59,29 @@
 	private final static String TAG = "IMManger";
 
 	/**
-	 * Each instance, whichever constructor is used, adds another global listener to the service.
+	 * The service the shared global listener is registered with; later instances add none to it.
+	 */
+	private static IMService grobalService;
+
+	/**
+	 * Only the first instance built on a service adds the global listener; every later instance,
+	 * whichever constructor is used, relies on that one so each message is logged once.
 	 */
 	public IMManager() {
 		imService = getIIMService();
 		user = getDataManager().getMasterUser();
 		infoController = new InfoProvider();
 		/* 全局监听 */
-		imService.addGrobalListener(new IMListener() {
+		IMListener grobalListener = new IMListener() {
 
 			@Override
 			public void getMessage(int type, final String sender, final String content) {
-				// The master user may not have been loaded when the manager was built, so it is
-				// read again here.
-				if(user==null){
-					user=getDataManager().getMasterUser();
+				// The listener is shared by every manager, so the master user is read at each
+				// message rather than taken from the manager that built it.
+				final User master = getDataManager().getMasterUser();
+				if (master == null) {
+					Log.e(TAG, "master user is null");
+					return;
 				}
 			
 				final chatMessageEntity chatlog = new chatMessageEntity(sender, getDate(), content,
@@ -84,10 +93,11 @@
 				User interlocutor = getDataManager().getUser(sender);
 				if(interlocutor!=null)
 				{
+					chatlog.setImg(interlocutor.getImage_bm());
 					chatlog.setName(interlocutor.getName());
 					chatlog.setImageUrl(interlocutor.getImage_url());
-					user.insertChatlog(sender,chatlog);
-					saveChatlog(chatlog);
+					master.insertChatlog(sender,chatlog);
+					saveChatlog(master, chatlog);
 				}
 				else
 				{
@@ -98,16 +108,24 @@
 						public void response(int state, Object data) {
 							if (state==ContextCallback.SUCC) {
 							User interlocutor = (User) data;
+							chatlog.setImg(interlocutor.getImage_bm());
 							chatlog.setName(interlocutor.getName());
 							chatlog.setImageUrl(interlocutor.getImage_url());
 							}
-							user.insertChatlog(sender, chatlog);
-							saveChatlog(chatlog);
+							master.insertChatlog(sender, chatlog);
+							saveChatlog(master, chatlog);
 						}
 					});
 				}
 			}
-		});
+		};
+		// Registered once per service: every listener added would log each message again.
+		synchronized (IMManager.class) {
+			if (grobalService != imService) {
+				grobalService = imService;
+				imService.addGrobalListener(grobalListener);
+			}
+		}
 
 		databaseService = getDatabaseService();
 	}
@@ -297,13 +315,13 @@
 	}
 	
 	/**
-	 * Stored under the user's own id, as getMessage stores it: loadLocalData reads that id.
-	 */
-	private void saveChatlog(chatMessageEntity chatlog) {
+	 * Stored under the owner's own id, as sent messages are: loadLocalData reads that id.
+	 */
+	private void saveChatlog(User owner, chatMessageEntity chatlog) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("id", user.getUid());
+		contentValues.put("id", owner.getUid());
 		contentValues.put("content", chatlog.toJsonString());
-		databaseService.insert(user.getUid(), contentValues, "chatlog");
+		databaseService.insert(owner.getUid(), contentValues, "chatlog");
 	}
 
 	public boolean isConnected() {
@@ -458,24 +476,8 @@
 		}
 		else if(account!=null && sender.equals(account))
 		{
-			final chatMessageEntity chatlog = new chatMessageEntity(sender, getDate(), content,
-					true);
-			// The entry takes the partner's image, name and image URL, and is filed under the
-			// partner's account.
-			chatlog.setImg(interlocutor.getImage_bm());
-			chatlog.setImageUrl(interlocutor.getImage_url());
-			chatlog.setName(interlocutor.getName());
-			user.insertChatlog(interlocutor.getAccount(), chatlog);
-
-			// Stored under the user's own id, as sent messages are: loadLocalData reads that id.
-			if(user!=null)
-			{
-				String json_chatlogs = chatlog.toJsonString();
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("id", user.getUid());
-				contentValues.put("content", json_chatlogs);
-				databaseService.insert(user.getUid(), contentValues, "chatlog");
-			}
+			// The global listener already logs and stores every incoming message under its
+			// sender; storing it here too would keep each message twice.
 						
 			// Reports the message text, not the stored entry.
 			contextCallback.response(ContextCallback.SUCC, content);
